Homepage project cards keep doing image work they no longer need. Each layout pass of a card's image frame draws the widget again, even when the frame's size has not changed. Work started for one project also stays alive after the page is bound to another project or the project list is replaced, so a late image can land in the wrong card.

A card should draw its widget once per frame size. Its drawing work should end when the card shows another project, when a new list arrives, or when the view is torn down. Texts, clicks and deletion stay as they are.

The problem sits in how bindPageView starts drawing and in who owns the work afterwards. If imageFrame.width is 0, it hands a block to executeOnMeasureAvailable; otherwise it calls renderWidget at once. In both cases it then subscribes to imageFrame.layoutChanges() and calls renderWidget from that subscription without looking at the size. The comment there says the image should follow the frame's new size, but the code reacts to every layout change event, and such an event also arrives for a layout pass that leaves the bounds as they were.

That matters because drawing can itself cause a layout pass. Putting an image into an ImageView may request layout, the frame then reports a layout change, and renderWidget builds another WidgetRenderer for exactly the same result. Whether this settles depends on the renderer and on image caching, which I would rather not rely on in a horizontally scrolling list.

Ownership is the second half. renderWidget passes ::addToItemsDisposable to the renderer, and that function ignores its itemKey and forwards every disposable to addToDisposable. So everything a render starts belongs to the whole view and lives until the view is torn down. When a page is bound again, only the layout subscription stored under the R.id.imageFrame tag is disposed. The drawing started for the earlier project carries on with references to the same imvPhoto and imageLoader.

The block given to executeOnMeasureAvailable has the same weakness. It captures widget, and nothing in bindPageView can withdraw it. If a page is bound to project A before it has a size and then to project B, both blocks may run once the size is known, and the order of their image results decides what the user sees.

A new list adds one more case. updateView assigns a fresh CommonPager2Adapter, so the old pages are most likely never bound again, and the tag-based clean-up never runs for them. Their layout subscriptions and renders stay registered with the view, and each refresh of the homepage adds another set.

I want one object per bound card that owns all of this. CardBinding holds the widget, the three views it is drawn into, and a CompositeDisposable named disposables. The view keeps the bindings in a map keyed by page root view, so bindPageView can release the previous one and updateView can release them all. I considered keeping the tag and storing the new object there, but a tag can only be reached through its view, and updateView has no list of page views to walk through.

Inside the binding, the disposables of the current render sit in their own CompositeDisposable, renderDisposables, which is a member of disposables. This separation is needed because a resize must cancel the superseded render while keeping the layout subscription that reported the resize. For a resize I use clear(), which disposes the contents and leaves the container usable. For release I use dispose(), after which anything added later is disposed immediately. That covers a renderer that hands over a disposable only after the card has moved on.

The size rule lives in startRender. It returns false when the frame's width is 0, or when width and height both equal the size of the last render. Otherwise it cancels the previous render, stores the new size and returns true. The size is stored before WidgetRenderer runs, so a layout change that arrives during the render does not start a second one. I test only the width for zero, because that is what bindPageView tests today.

With that rule, executeOnMeasureAvailable is no longer needed here. A frame without a size gets it in a layout pass, and the subscription made during binding reports that pass. A frame that already has a size may see no further layout change, so bindPageView also calls renderCard directly after subscribing. Both routes go through startRender, so they cannot draw the same size twice. It also removes the one callback that I could not cancel.

Take a card whose frame has width 0 when it is bound, is then laid out at 600 by 400, goes through another pass at 600 by 400 once the image is set, and finally shrinks to 600 by 300. Today the measurement block draws once, and the layout subscription draws for each of the three passes, so there are probably four renders. With the new rule the direct call does nothing at width 0, the first pass draws, the second is skipped and the third draws, which makes two. The second render also cancels whatever is left of the first.

Now take a page with a 600 by 400 frame that shows project A and is bound to project B while A's image is still loading. Today B is drawn at once, but A's disposables remain in the view's set, so A's image can arrive last and cover B's. With the change, A's binding is released before B's is created. B's binding starts with a stored size of 0 by 0, so B is drawn immediately even though the frame has the same size as before. Comparing sizes per binding rather than per view is what makes this work.

Teardown has to keep working, so each binding's disposables is registered through addToDisposable, as the layout subscription is today. A released binding leaves its disposed and empty CompositeDisposable in the view's set until teardown. That is small next to the live renders that stay there now, and I see no call here that would take a single entry out again. In updateView the release comes just before the new adapter is assigned, so it cannot touch cards of the new list.

There is one side effect to accept. Today a failed image may be tried again by accident, because any later layout pass draws again. After the change a failed render still goes to error, but it is repeated only when the frame changes size or the page is bound again. I think that is the right behaviour, since a retry that depends on unrelated layout passes is not something anyone can count on.

Tests should pin the number of renders for a sequence of frame sizes: none at width 0, one for the first real size, none for a repeated size, and one more when only the height changes. They should also check that disposables from project A are disposed after the page is bound to B, after updateView receives a new list, and after the view's own disposables are disposed. A last case should hand trackRender a disposable after release and expect it to be disposed at once.

@@ -3,6 +3,8 @@
  * neighbouring card peeks in at the edge. updateView sets the spacing, the page transformer and an
  * adapter, and the adapter calls back into getPageLayoutId and bindPageView for each card. Binding
  * draws the project's widget into the card, fills in its texts and turns clicks into events.
+ * The drawing work belongs to the card: it is repeated only when the card's image frame changes
+ * size, and it ends when the card shows another project or the list is replaced.
  * Delete clicks open a confirmation dialog first, and a ProjectDeleted event is published only
  * after the user confirms.
  */
@@ -24,7 +26,6 @@
 import com.norvelio.presentation.checkout.cart.ConfirmDeleteItemPresentationModel
 import com.norvelio.presentation.configurator.common.WidgetPresentationModel
 import com.norvelio.view.R
-import com.norvelio.view.executeOnMeasureAvailable
 import com.norvelio.view.common.pager.BasePagerView2
 import com.norvelio.view.common.pager.CarouselPageTransformer
 import com.norvelio.view.common.pager.CommonPager2Adapter
@@ -32,6 +33,7 @@
 import com.norvelio.view.configurator.common.WidgetRenderer
 import com.norvelio.view.configurator.common.widgetlist.CustomImageView
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlin.math.roundToInt
 
@@ -45,8 +47,14 @@
 ) : BasePagerView2<List<HomepageCarouselCardProjectPresentationModel>, HomepageCarouselCardProjectPresentationModel, HomepageEventModel>(rootView) {
 
     /**
+     * The bound cards of the current list, by their page root view. Only used on the main thread,
+     * where the pages are bound.
+     */
+    private val cardBindings = mutableMapOf<View, CardBinding>()
+
+    /**
      * Runs on each new project list and replaces the adapter, so every page is bound again from
-     * the new list.
+     * the new list. The cards of the previous list are released first.
      */
     override fun updateView(presentationModel: List<HomepageCarouselCardProjectPresentationModel>) {
         // getDimension returns pixels as a float. If the peek is 24px and the margin is 16px, the
@@ -66,6 +74,9 @@
         viewPager.offscreenPageLimit = 1
         viewPager.addItemDecoration(CarouselMarginItemDecoration(scaleAmount.roundToInt()))
         viewPager.setPageTransformer(CarouselPageTransformer(rightOffset))
+        // The pages of the old adapter are not bound again, so nothing else would end their work
+        // before the whole view is torn down.
+        releaseCards()
         // The view passes itself to the adapter, which then uses this class's layout and bind
         // overrides for each page.
         viewPager.adapter = CommonPager2Adapter(presentationModel, this)
@@ -83,8 +94,8 @@
     }
 
     /**
-     * Pages can be bound again on views that were bound before, so state left on the views, such
-     * as the layout-change subscription, has to be cleaned up here.
+     * Pages can be bound again on views that were bound before, so the drawing work of the
+     * project shown earlier is released here before the card starts its own.
      */
     override fun bindPageView(pageRootView: View, pagePresentationModel: HomepageCarouselCardProjectPresentationModel) {
         val descriptionFrame = pageRootView.findViewById<ConstraintLayout>(R.id.descriptionFrame)
@@ -100,33 +111,24 @@
         // Throws if the model has no widget, so every carousel item must carry one.
         val widget = pagePresentationModel.widget!!
 
-        // Before the first measure the frame has zero width and the widget can't be sized.
-        // Rendering then waits for a measurement and looks the views up again at that time.
-        if (imageFrame.width == 0) {
-            imageFrame.executeOnMeasureAvailable {
-                renderWidget(
-                    widget,
-                    pageRootView.findViewById(R.id.imvPhoto),
-                    pageRootView.findViewById(R.id.imageFrame),
-                    pageRootView.findViewById(R.id.imageLoader)
-                )
-            }
-        } else {
-            renderWidget(widget, imvPhoto, imageFrame, imageLoader)
-        }
-
-        (imageFrame.getTag(R.id.imageFrame) as? Disposable)?.dispose()
-        // Draws the widget again after each layout change of the frame, so the image follows the
-        // frame's new size.
-        val layoutChangesDisposable = imageFrame.layoutChanges().subscribe({
-            renderWidget(widget, imvPhoto, imageFrame, imageLoader)
-        }, { error(it) })
-        imageFrame.setTag(R.id.imageFrame, layoutChangesDisposable)
+        // Ends the work for the project this page showed before, so that a late image of that
+        // project can't land in the card.
+        cardBindings.remove(pageRootView)?.release()
+
+        val cardBinding = CardBinding(widget, imageFrame, imvPhoto, imageLoader)
+        cardBindings[pageRootView] = cardBinding
         // Also registered with the view's disposables, so it ends when the view is torn down.
-        addToItemsDisposable(
-            pagePresentationModel.id,
-            layoutChangesDisposable
+        addToDisposable(cardBinding.disposables)
+
+        // Reports the first layout of a frame that has no size yet, and every later one, so the
+        // image follows the frame's size.
+        cardBinding.disposables.add(
+            imageFrame.layoutChanges().subscribe({
+                renderCard(cardBinding)
+            }, { error(it) })
         )
+        // A frame that already has its size may not be laid out again, so it is drawn right away.
+        renderCard(cardBinding)
 
         val txtStartedAt = pageRootView.findViewById<TextView>(R.id.txtStartedAt)
         val badgedIcon = pageRootView.findViewById<FrameLayout>(R.id.badgedIcon)
@@ -201,27 +203,30 @@
     }
 
     /**
-     * Builds a new WidgetRenderer on each call. The disposables it creates go to the view's own
-     * set, and its errors go to error. Placeholders stay hidden.
-     */
-    private fun renderWidget(
-        recyclerItemPresentationModel: WidgetPresentationModel,
-        imvPhoto: ImageView,
-        imageFrame: ConstraintLayout,
-        imageLoader: FrameLayout
-    ) = WidgetRenderer(context, null).render(
-        recyclerItemPresentationModel,
-        imageFrame,
-        imvPhoto,
-        imageLoader,
-        ::addToItemsDisposable,
-        ::error,
-        hidePlaceHolders = true
-    )
-
-    // the item key is not used, the disposable is tracked with the view's own ones
-    private fun addToItemsDisposable(itemKey: String, disposable: Disposable) {
-        addToDisposable(disposable)
+     * Draws the card's widget, unless its frame has no size yet or was already drawn at this
+     * size. Builds a new WidgetRenderer for each drawing. The disposables it creates go to the
+     * card, and its errors go to error. Placeholders stay hidden.
+     */
+    private fun renderCard(cardBinding: CardBinding) {
+        if (!cardBinding.startRender()) return
+
+        WidgetRenderer(context, null).render(
+            cardBinding.widget,
+            cardBinding.imageFrame,
+            cardBinding.imvPhoto,
+            cardBinding.imageLoader,
+            cardBinding::trackRender,
+            ::error,
+            hidePlaceHolders = true
+        )
+    }
+
+    /**
+     * Ends the drawing work of every bound card and forgets the cards.
+     */
+    private fun releaseCards() {
+        cardBindings.values.forEach { it.release() }
+        cardBindings.clear()
     }
 
     /**
@@ -231,6 +236,57 @@
     private fun getDescriptionProject(pagePresentationModel: HomepageCarouselCardProjectPresentationModel): String {
         val totalImages = pagePresentationModel.totalImageCount
         return "${pagePresentationModel.product?.format.toString()} | $totalImages ${getString(R.string.project_images_number)}"
+    }
+
+    /**
+     * One project shown in one page: the widget, the views it is drawn into and the work that is
+     * running for it. A page gets a new binding each time it is bound.
+     */
+    private class CardBinding(
+        val widget: WidgetPresentationModel,
+        val imageFrame: ConstraintLayout,
+        val imvPhoto: ImageView,
+        val imageLoader: FrameLayout
+    ) {
+        /** Everything that has to end together with this binding. */
+        val disposables = CompositeDisposable()
+
+        // Kept apart from the layout subscription, which has to survive a new drawing.
+        private val renderDisposables = CompositeDisposable()
+        private var renderedWidth = 0
+        private var renderedHeight = 0
+
+        init {
+            disposables.add(renderDisposables)
+        }
+
+        /**
+         * Returns true if the frame has a size that the widget was not last drawn at. The
+         * previous drawing is then cancelled and the new size is remembered.
+         */
+        fun startRender(): Boolean {
+            val width = imageFrame.width
+            val height = imageFrame.height
+            val alreadyRendered = width == renderedWidth && height == renderedHeight
+            if (width == 0 || alreadyRendered) return false
+
+            renderDisposables.clear()
+            renderedWidth = width
+            renderedHeight = height
+            return true
+        }
+
+        // the item key is not used, a card draws only one widget
+        fun trackRender(itemKey: String, disposable: Disposable) {
+            renderDisposables.add(disposable)
+        }
+
+        /**
+         * Final: a disposable that is tracked after this is disposed at once.
+         */
+        fun release() {
+            disposables.dispose()
+        }
     }
 
     companion object {
